The search tests only ever run one search per screen launch. Nothing checks what happens when someone searches again on the same screen. A new keyword should replace the results, not add to them. A blank keyword typed after a good search should be refused without wiping the list. A refused blank keyword should not leave the form unusable. Spaces around a real keyword should be ignored, as they already are for an all-space keyword. These are the everyday ways the form gets used, and a regression in any of them would go unnoticed today.

The test class drives the search screen through four helpers. `search` starts `SearchActivity`, settles for the form to arrive, types the keyword into `title_edit` and clicks `btn_right`. `titles` reads the result rows between the header and footer rows, and `footer` reads the load-more text. `keywordListsMatchingThreadsAndLoadMoreBringsTheNextPage` pages through the results for 摄影. `emptyKeywordAsksForOne` checks that a keyword of two spaces brings up the `search_no_input` toast and no rows, and that the back button finishes the screen.

Every scenario starts from a fresh activity. That leaves a real gap. A search screen is rarely used once. People correct a keyword, try another, or clear the box by mistake and press search. The list adapter and the paging state live in the activity across those searches, and that is where bugs hide. A second search can append its rows to the first one's. A page counter that is not reset can ask the back end for page three of the new keyword. A refused blank keyword can clear the list it was meant to leave alone. None of this is exercised now.

The first structural problem is that typing and pressing search are locked inside `search`, after the activity is started. To search again on the same screen, a test would have to copy the `setText` and `performClick` lines. I am splitting them into a small `type(SearchActivity, String)` helper and having `search` call it after `settle(500)`. What `search` does for existing callers stays the same: start, settle, fill, click, return the activity. Since `search` is package-visible static, this keeps its signature and behaviour.

The second repeated piece is the load-more click. `((View) list(a).findViewById(R.id.load_more).getParent()).performClick()` appears twice in the paging test, and the new replacement test needs it once more. I am moving it into `loadMore(Activity)`, with a comment that the click targets the footer row, which is the parent of the `load_more` text. The two existing uses in the paging test switch to the helper. Its assertions and waits stay exactly as they are, so nothing there is loosened.

The first new case is a padded keyword. `emptyKeywordAsksForOne` shows that the screen trims the keyword, because "  " counts as empty. A form that trims only to detect emptiness might still send " 摄影 " to the back end. Depending on the server, that matches nothing or something different. The new test searches " 摄影 " and expects the same first page the bare keyword gives in the paging test: three rows, headed by 摄影小组招新. If the screen sends the untrimmed keyword, that expectation is what breaks. I am reusing the exact values the existing test already pins for 摄影, so no back-end data is invented.

The second new case searches 摄影, loads a second page so the list holds more than three rows, then types 新人 on the same screen. It waits until the list is non-empty and no longer contains 摄影小组招新. Then it asserts three things: every title contains 新人, 新人报到：喜欢摄影 is among them, and no title appears twice. The existing test already establishes that 新人报到：喜欢摄影 comes back for 摄影, so the thread exists in the back end. It also contains 新人, so a search for 新人 should plausibly return it. 摄影小组招新 does not contain 新人, so its absence is a clean sign that the old rows were dropped.

Concretely: after the first search and one load-more, `titles(a)` holds at least four 摄影 titles, starting with 摄影小组招新. With a correct reset, the second search yields a list where every entry contains 新人. If the adapter appends instead, 摄影小组招新 stays at index 0 and the wait condition never holds. The test then fails inside `waitFor`, which presumably gives up after its timeout. If the page counter is not reset, the first 新人 rows come from a later page. 新人报到：喜欢摄影 would then likely be missing, or rows would repeat, and the containment and uniqueness checks catch that.

I considered also asserting the footer text after the replacement search. The lines here say nothing about what the footer shows on a fresh result set. It could be the load-more prompt, or load_over if one page holds everything. I leave it out rather than pin a guess.

The third new case is a blank keyword after results. It searches 摄影, waits for rows, records them, types "  " and presses search. It expects the `search_no_input` toast, checked immediately just as `emptyKeywordAsksForOne` does. It also expects `titles(a)` to equal the recorded list. A screen that clears the adapter before validating the keyword would show an empty list here, and that is exactly the unfriendly behaviour worth catching.

The fourth new case goes the other way: a blank keyword first, then a real one. It checks the toast as the existing test does. Then it types 摄影 on the same screen, waits for rows, and expects 摄影小组招新 first. It also asserts that the activity is not finishing, which needs `assertFalse` imported from JUnit's `Assert` beside the existing static imports. This guards against a refusal path that disables the button, leaves a stale flag set, or closes the screen.

Placement follows the file's shape. The padded and replacement tests go right after the paging test, because they are about keyword results. The two blank-keyword tests go after `emptyKeywordAsksForOne`, which they extend. Each new test builds its own activity through `search`, and `setUp` still calls `backEnd()` before each one. So they do not depend on each other or on test order.

Two comments become false and need updating. The file header says `search` types the keyword and presses the right button, and it describes only a first and a second test. It must now say that typing goes through `type`, mention `loadMore`, and summarise the added cases. The class javadoc lists "a keyword, its pages, an empty keyword". It should also mention searching again on the same screen. Both stay in the file's short, plain style.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen. search starts SearchActivity, lets the form arrive, types the keyword
- * and presses the title bar's right button. titles and footer read back the results list and the
- * text of its load-more footer. The first test pages on until the footer shows the load-over text,
- * and the second checks that a blank keyword is refused.
+ * Drives the search screen. search starts SearchActivity, lets the form arrive and hands the
+ * keyword to type, which fills the form and presses the title bar's right button; type also
+ * searches again on a screen that is already open. titles and footer read back the results list
+ * and the text of its load-more footer, and loadMore clicks that footer. The first test pages on
+ * until the footer shows the load-over text; others check that a padded keyword is trimmed, that
+ * a new keyword replaces the list, and that a blank keyword is refused without harm to the form.
  */
 package com.torvivex.client.personal;
 
@@ -11,6 +13,7 @@
 import static com.torvivex.client.TestSupport.start;
 import static com.torvivex.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 import com.torvivex.client.activity1434.R;
 import com.torvivex.client.activity1434.SearchActivity;
 
-/** Search (SearchView in its host SearchActivity): a keyword, its pages, an empty keyword. */
+/** Search (SearchView in its host SearchActivity): a keyword, its pages, an empty keyword, searching again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,13 +65,23 @@
 		return ((TextView) list(a).findViewById(R.id.load_more)).getText().toString();
 	}
 
+	static void loadMore(Activity a) {
+		// The footer row is the load_more text's parent, so the click lands on the list row.
+		((View) list(a).findViewById(R.id.load_more).getParent()).performClick();
+	}
+
 	static SearchActivity search(String word) {
 		SearchActivity a = start(SearchActivity.class, new Intent());
 		// the search form arrives first
 		settle(500);
+		type(a, word);
+		return a;
+	}
+
+	/** Types the keyword into the open form and presses the title bar's right button. */
+	static void type(SearchActivity a, String word) {
 		((EditText) a.findViewById(R.id.title_edit)).setText(word);
 		a.findViewById(R.id.btn_right).performClick();
-		return a;
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		List<String> first = titles(a);
 		assertEquals(3, first.size());
 		assertEquals("摄影小组招新", first.get(0));
-		((View) list(a).findViewById(R.id.load_more).getParent()).performClick();
+		loadMore(a);
 		waitFor(() -> titles(a).size() > 3);
 		List<String> all = titles(a);
 		assertEquals(first, all.subList(0, 3));
@@ -89,11 +102,36 @@
 		// the last page: load more says there is no more
 		while (!footer(a).equals(a.getString(R.string.load_over))) {
 			int n = titles(a).size();
-			((View) list(a).findViewById(R.id.load_more).getParent()).performClick();
+			loadMore(a);
 			waitFor(() -> titles(a).size() > n || footer(a).equals(a.getString(R.string.load_over)));
 		}
 		// Later pages added nothing, so every match was already there after the second page.
 		assertEquals(all.size(), titles(a).size());
+	}
+
+	@Test
+	public void paddedKeywordSearchesLikeTheBareOne() {
+		// Spaces around the keyword are dropped, as they are for an all-space keyword.
+		SearchActivity a = search(" 摄影 ");
+		waitFor(() -> titles(a).size() > 0);
+		List<String> first = titles(a);
+		assertEquals(3, first.size());
+		assertEquals("摄影小组招新", first.get(0));
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheListInsteadOfAddingToIt() {
+		SearchActivity a = search("摄影");
+		waitFor(() -> titles(a).size() > 0);
+		loadMore(a);
+		waitFor(() -> titles(a).size() > 3);
+		// searching again on the same screen starts the list over from the first page
+		type(a, "新人");
+		waitFor(() -> titles(a).size() > 0 && !titles(a).contains("摄影小组招新"));
+		List<String> now = titles(a);
+		assertTrue(now.toString(), now.stream().allMatch(t -> t.contains("新人")));
+		assertTrue(now.contains("新人报到：喜欢摄影"));
+		assertEquals(now.size(), new HashSet<String>(now).size());
 	}
 
 	@Test
@@ -106,4 +144,25 @@
 		a.findViewById(R.id.btn_left).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aBlankKeywordAfterResultsKeepsThem() {
+		SearchActivity a = search("摄影");
+		waitFor(() -> titles(a).size() > 0);
+		List<String> first = titles(a);
+		// the refusal is checked at once, and the earlier results stay on screen
+		type(a, "  ");
+		assertEquals(a.getString(R.string.search_no_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(first, titles(a));
+	}
+
+	@Test
+	public void aRefusedBlankKeywordLeavesTheFormUsable() {
+		SearchActivity a = search("  ");
+		assertEquals(a.getString(R.string.search_no_input), ShadowToast.getTextOfLatestToast());
+		type(a, "摄影");
+		waitFor(() -> titles(a).size() > 0);
+		assertEquals("摄影小组招新", titles(a).get(0));
+		assertFalse(a.isFinishing());
+	}
 }
